When a shopper taps one call-to-action on the for-sale home details screen and then taps another before the first has been resolved, both taps can still open a form. The form for the abandoned tap may even arrive last and cover the one the shopper wanted.

Only the most recent tap should be able to open a form. An earlier tap that is still pending should open nothing once any newer call-to-action tap arrives, even if the newer one opens no form itself. Every tap must still be logged as a click, and the handler's result must stay the use case's own.

Today `onCtapButtonTapped` treats every tap as if it were the only one. It logs the click through `defaultHdpEventHandler`, calls `handleCtaNavigationEvent`, and passes a continuation that goes straight into `when (button)`. Nothing in that continuation asks whether the shopper has tapped something else in the meantime. The comment above the call says that the use case decides whether and when the continuation runs, so the gap between tap and form is outside this handler's control.

That gap is the cause of the problem. The function is a `suspend` function and the URL comes from the use case, so resolving a tap probably takes noticeable time in some cases. If the event source starts a coroutine per tap, which I should confirm, two calls can be in flight at once. Each holds its own continuation, and each continuation pushes navigation state when its turn comes, in whatever order the use case finishes.

Take a tour tap followed quickly by a message tap, where the message tap resolves first. Under the present lines the message continuation runs and opens its form, then the tour continuation runs and opens the tour form as well. The shopper asked for the message form last but gets the tour form last. With the new lines the tour tap takes id 1 and the message tap takes id 2. The message continuation compares 2 with 2 and proceeds, while the tour continuation compares 1 with the latest value, 2, and returns before it reaches the `when`.

A single tap on a fresh handler behaves as before: it takes id 1, the latest value is still 1 when the continuation runs, and the form opens. Two taps that do not overlap also behave as before. If tap 1 opens its form and only then tap 2 arrives, both checks succeed, because each tap is the latest at the moment its continuation runs. I am limiting the change to pending taps and am not trying to close a form that has already been launched.

The alternative I considered is to ignore new taps while an older one is pending. That would favour the choice the shopper has moved on from, and it would force me to invent a Boolean for the ignored tap, although the result is meant to be the use case's own. It would also need a busy flag that is reliably cleared on failure and cancellation. Cancelling the older call has a similar flaw, since its caller would then get a cancellation where it now gets a result. A counter needs no cleanup, and both calls still run to completion.

I take the id as the first statement of the function, before the click is logged. `onHdpUserEvent` may suspend, and if the id were taken after it, two taps could receive ids in the wrong order. Logging itself stays unconditional, so a superseded tap is still recorded as a click. The check belongs inside the continuation rather than before the use case is called, because at the start of a call its tap is normally still the latest and the check would catch nothing.

The counter is an `AtomicInteger` because I cannot assume that the continuation runs on the thread that delivers taps. A newer tap can still land between the check and the push of navigation state, but that is equivalent to tapping just after a form has opened, so I see no need for a lock. Comparing for equality also means that wrapping past the largest `Int` does no harm in practice.

Any call-to-action tap counts as newer, including one whose button falls outside the tour and message cases. The shopper has moved on at that point, and a late form would interrupt whatever the second tap started. The cost is that if the second tap leads nowhere, the first form does not appear either and the shopper has to tap again. I accept that over a form appearing unexpectedly, and the file header should state the rule.

The counter is a private property in the class body, so the constructor keeps its two parameters. The generated factory creates the handler with exactly `fshdpCtaNavigationUseCase` and `defaultHdpEventHandler`, and that call continues to compile. The state belongs to one handler instance, so the rule holds only if the screen keeps using the same instance for its taps. That is probably the case within a view model scope, but it is worth checking.

A test should use a fake use case that stores each continuation and lets the test run them in a chosen order. It should pin down that the older continuation pushes no navigation state after a second tap, whichever of the two runs first, and that the newer one pushes exactly one. It should also check that both clicks are logged, that both calls return what the fake returns, and that two taps resolved one after the other each open their form.

@@ -4,7 +4,12 @@
  * continuation it passes turns a tour or message button, plus the URL supplied by the use case,
  * into a navigation state that opens the matching form. The event supplies the zpid, form render
  * data, activity and sale status used along that path. The handler's Boolean result is the use
- * case's result, unchanged.
+ * case's result, unchanged, even for a tap that ends up opening no form.
+ *
+ * Taps can overlap, because the use case may take a while to supply the URL. Only the most recent
+ * tap may open a form: once a newer call-to-action tap arrives, a pending older one is still logged
+ * and still runs through the use case, but its continuation pushes no navigation state. This holds
+ * whichever button the newer tap was on.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event
 
@@ -22,6 +27,7 @@
 import com.galvedex.android.re.ui.homedetailsscreen.usecase.FshdpCtaNavigationUseCase
 import com.galvedex.android.touring.models.ContactFormLocation
 import com.galvedex.android.touring.models.telemetry.TourTelemetryIngress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Anvil binds this class as the ForSaleCtaEventHandler inside AnvilHdpComposeViewModelScope, so
@@ -33,18 +39,36 @@
     internal val defaultHdpEventHandler: DefaultHdpEventHandler,
 ) : ForSaleCtaEventHandler {
 
+    /**
+     * Id of the most recent tap. Each tap takes the next value, so a tap whose id no longer matches
+     * has been followed by a newer one. It is atomic because the continuation may run on a
+     * different thread from the one that delivers taps.
+     */
+    private val latestTapId = AtomicInteger()
+
     override suspend fun onCtapButtonTapped(event: OnCtapButtonTapped): Boolean {
+        // The id is taken before anything else, so that ids follow the order in which taps arrive
+        // even if logging the click suspends.
+        val tapId = registerTap()
+
         // The click is logged before any navigation is tried, so it is recorded whatever the use
         // case decides. The label comes from the tapped button.
         defaultHdpEventHandler.onHdpUserEvent(OnCtaButtonClicked(event.button.toAnalyticsLabel()))
 
-        // The use case decides whether and when the continuation runs. The continuation only
-        // pushes navigation state and returns nothing.
+        // The use case decides whether and when the continuation runs, so a newer tap may have
+        // arrived by then. The continuation only pushes navigation state and returns nothing, and
+        // it pushes none for a tap that is no longer the latest.
         return fshdpCtaNavigationUseCase.handleCtaNavigationEvent(
             activity = event.activity,
             ctaButton = event.button,
             zpid = event.zpid,
             continuation = { button, url ->
+                if (!isLatestTap(tapId)) {
+                    // The shopper has tapped another button since. Opening this form now would
+                    // stack it on, or cover, whatever the newer tap leads to.
+                    return@handleCtaNavigationEvent
+                }
+
                 when (button) {
                     is CtaButton.TourContactButton -> {
                         // For a tour button, the URL from the use case becomes the web tour form
@@ -88,4 +112,15 @@
             }
         )
     }
+
+    /**
+     * Makes the current tap the most recent one and returns its id. Any tap registered earlier
+     * stops being the latest from this point on.
+     */
+    private fun registerTap(): Int = latestTapId.incrementAndGet()
+
+    /**
+     * Tells whether no newer tap has been registered since the one that was given [tapId].
+     */
+    private fun isLatestTap(tapId: Int): Boolean = latestTapId.get() == tapId
 }
